The product price screen swallows its failures. When label printing fails after the printer connects, or the selected product cannot be shown, the user gets no feedback. A status message without a toast text makes the screen throw instead. Users should see what went wrong.

Today `handleMessage` wraps `printLabel()` in `catch (Exception e) {}`. The user sees "Connected to …" and then nothing, even if building the label failed. Code 2 reads `msg.getData().getInt("toast")` and passes it straight to the `makeText` overload that takes a resource id. `getInt` returns 0 for a missing key, and 0 is never a valid resource id, so that message makes `makeText` throw a resource-not-found exception inside the handler. `getProduct` has the same silent pattern. Its comment says any exception, including a null `productPriceFragment` before the first click, is caught and ignored. The detail fragment then stays empty with no explanation.

I want to keep the existing structure and only make these failures visible. The print failure becomes a long toast carrying the cause. I use `e.getMessage()`, falling back to the exception's simple class name, so the text never reads "null". For code 2, I read the id once and check it against 0 before calling `makeText`. A missing id gives a generic "Unknown printer message" toast instead of a crash. In `getProduct` I keep the catch-all, because the presenter and fragment can fail in ways that should not kill the screen. The catch now shows a short "Could not load product details" toast, and I rewrite its comment to match. I considered rethrowing from the handler, but a crash on the main looper is worse than the current silence.

Edge cases: `getApplicationContext()` is already used for these toasts, so I keep it in the handler. `getProduct` runs on the activity, so `this` works as the context. Codes other than 1 and 2 stay ignored. A valid, non-zero toast id still goes to the same `makeText` call as before.

Examples: a code 2 message whose bundle has no "toast" key currently throws from `makeText`. With the new lines it shows "Unknown printer message". A code 1 message where `printLabel` throws an `IOException("closed")` currently produces only the connect toast. It will then also show "Failed to print label: closed". A test should pin down the zero-id branch and the fallback text when the exception has no message.

@@ -132,12 +132,13 @@
 
     @Override
     public void getProduct() {
-        // Any exception, including a null fragment before the first click, is caught and ignored,
-        // so the fragment stays unfilled.
+        // Any exception, including a null fragment before the first click, is caught and reported
+        // with a short toast; the fragment stays unfilled.
         try {
             IProductVM product = presenter.getSelectedProduct();
             productPriceFragment.setProduct(product);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Toast.makeText(this, "Could not load product details", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -236,12 +237,21 @@
                 try {
                     printLabel();
                 } catch (Exception e) {
+                    // Printing failures are reported instead of being dropped silently.
+                    String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                    Toast.makeText(getApplicationContext(), "Failed to print label: " + reason, Toast.LENGTH_LONG).show();
                 }
                 break;
             case 2:
                 // Code 2 carries an int under "toast", which this makeText overload takes as a
-                // string resource id, not as text.
-                Toast.makeText(getApplicationContext(), msg.getData().getInt("toast"), Toast.LENGTH_SHORT).show();
+                // string resource id, not as text. A missing key reads as 0, which is no valid
+                // resource id, so that case shows a generic text instead of letting makeText throw.
+                int toastResId = msg.getData().getInt("toast");
+                if (toastResId == 0) {
+                    Toast.makeText(getApplicationContext(), "Unknown printer message", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), toastResId, Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
